A task row shows its swipe buttons whatever fragment controls it, but only some of them do anything there. Under MyWorkListFragment the row still offers add-to-today or add-to-tomorrow, and tapping either does nothing. Under any other controller every button shows and does nothing, the row still swipes, and the check box can be ticked with no effect. A row should offer only the actions its controller actually handles, so users are never shown a dead button. Rows under TodayFragment must keep every button, the same date rule and the same swipe logging.

Today the holder decides what a gesture means at the moment it happens. onAiCheckedChanged, onOpen and every button branch of onClick each test getController() with instanceof against TodayFragment and, in some places, MyWorkListFragment. bind decides what the row shows, and it never asks the controller at all. It sets doneLayout and moreLayout to VISIBLE on every bind. It always shows exactly one of addToTodayLayout or addToTomorrowLayout, chosen by comparing the due date with today's date in the time zone named by getWebsite. So the code that decides what is visible and the code that decides what a tap does are written apart and have drifted.

The drift shows up in concrete cases. Take a row under MyWorkListFragment whose due date falls on today's date. bind shows done, more and add-to-tomorrow. Tapping done calls updateItemStatus and tapping more calls openMeeting. Tapping add-to-tomorrow reaches the add_to_tomorrow branch, which checks only for TodayFragment, so nothing happens. Now take a row under some third controller. It shows done, more and one scheduling button, and all three are dead. The row also swipes open onto those dead buttons. The check box can be ticked, onAiCheckedChanged matches neither branch, and the box just stays ticked.

I want one place per controller that says both what the row offers and what each action does. Then visibility and behaviour cannot disagree. I add a private nested RowActions class. Its methods canMarkDone, canSchedule and canOpenMore report what is supported, hasAnyAction combines them, and the action methods onChecked, onDone, onAddToToday, onAddToTomorrow, onMore and onSwipeOpened do the work. The base class supports nothing and ignores every call, and a single static NO_ACTIONS instance serves controllers the row does not know. TodayActions and MyWorkActions subclass it. They are inner, non-static classes, so they can reach descriptionView, contentLayout and getPosition() exactly as the current code does.

I considered a simpler route: keep the instanceof chains and add matching instanceof checks in bind to hide buttons. That copies the same knowledge into a fourth place. It is what already let the add_to_today and add_to_tomorrow branches fall out of step with the visibility logic. An interface that TodayFragment and MyWorkListFragment implement themselves would be cleaner still. But it means touching both fragments, and this change should stay inside the holder. The existing callers of animateItemDone, changeStatus, onItemSwiped, logSwipeLeft, logSwipeRight, updateItemStatus and openMeeting keep being called with the same arguments, only from the new classes.

TodayActions supports everything. onChecked does what the TodayFragment branch of onAiCheckedChanged does now: it adds STRIKE_THRU_TEXT_FLAG, calls animateItemDone with contentLayout and getPosition(), then calls changeStatus(item, false). onDone calls changeStatus(item, true). The three scheduling and more buttons call onItemSwiped with 1, 2 and 3, as onClick does now. onSwipeOpened calls logSwipeLeft for DragEdge.Left and logSwipeRight for DragEdge.Right.

MyWorkActions supports mark-done and more but not scheduling. Both onChecked and onDone call updateItemStatus(TaskStatus.DONE, getPosition()), and onMore calls openMeeting(getPosition()). It leaves onSwipeOpened as the base no-op, because swipe-open logging only ever existed for TodayFragment.

The holder resolves the actions in a resolveActions method and stores them in an actions field on each bind with a non-null item, right after the listener is saved. The field starts as NO_ACTIONS. Every listener that reads it is attached inside bind, so an event cannot arrive before the first resolution. Even if one did, it would be ignored rather than throw. Resolving per bind rather than per event assumes the controller of a holder does not change between a bind and the taps that follow. That is probably true, since the holder gets its fragment in the constructor, but it is worth checking in BaseViewHolder.

Visibility moves into a bindActionButtons method. doneLayout shows only when canMarkDone is true and moreLayout only when canOpenMore is true. When canSchedule is false, both scheduling buttons are hidden. Otherwise the old date rule applies unchanged: a due date on today's date shows only add-to-tomorrow, and any other date, past or future, shows only add-to-today. The date comparison itself moves into isDueToday. It takes the due date in seconds, multiplies by 1000L, and compares YEAR and DAY_OF_YEAR with a calendar for now, both in the zone from getWebsite. The one difference is that today's calendar is created directly in that zone instead of being created in the default zone and then switched. A side effect is that getUserInfo is no longer consulted for rows under a controller that cannot schedule.

The check box gets setEnabled(actions.canMarkDone()) on every bind. Under an unknown controller it can no longer be ticked into a state that means nothing. Under the two known controllers the call re-enables it, so a reused row never stays disabled. The existing setChecked(false) before the new listener still runs while the old listener is attached. That remains harmless because onAiCheckedChanged now acts only when isChecked is true, under every controller, which is also what each branch checked before.

Swiping gets setSwipeEnabled(actions.hasAnyAction()), placed after the swipe listener is registered. A row with nothing to reveal no longer slides open onto an empty panel. Rows under TodayFragment and MyWorkListFragment always have at least one action, so their swiping is unchanged. The drag edges are still added with the bottom1 and bottom2 tagged views as before. Which buttons live in which panel is set by the layout, probably with done and more on one side and the scheduling buttons on the other. If so, a MyWorkListFragment row may now open onto a panel with fewer buttons than before, which is the intended outcome.

onOpen keeps the requirement that the layout is fully open, Status.Open rather than Status.Middle, and passes the drag edge to onSwipeOpened. For TodayFragment this produces exactly the same logging calls as the two current branches. For other controllers it does nothing, as before. onClick keeps its id branches but delegates each button to actions, reading the task from the view tag as today. The content_layout branch is untouched: it still forwards to itemListener only when one was bound and the tag is a ListItem.

Checking the examples under the new lines: a MyWorkListFragment row due today now shows done and more, hides both scheduling buttons, and has an enabled box whose tick calls updateItemStatus. A TodayFragment row due yesterday shows done, more and add-to-today, exactly as now, and tapping add-to-today still calls onItemSwiped(item, 1). A row under an unknown controller shows no buttons, has a disabled box, and does not swipe.

A test should pin down several things. The three controller cases should produce those visibility sets. Under TodayFragment, the check box path must pass false to changeStatus and the done button must pass true. A due date on today's date in the getWebsite zone must still pick add-to-tomorrow, while one a day earlier or later picks add-to-today. Rebinding a row first under an unknown controller and then under TodayFragment must leave the box enabled and the row swipeable.

The class Javadoc and the Javadoc on onAiCheckedChanged describe the old dispatch, so both are rewritten to say that the controller decides which actions the row offers, and that unchecking does nothing under any controller.

@@ -38,9 +38,11 @@
 import base.BaseFragment;
 
 /**
- * Holds one today row. Swipe actions and clicks reach TodayFragment; under MyWorkListFragment
- * the done button and the box set the item done and more opens its meeting. Under any other
- * controller they do nothing.
+ * Holds one today row. The controlling fragment decides which actions the row offers: under
+ * TodayFragment every swipe button, the check box and swipe-open logging work; under
+ * MyWorkListFragment the done button and the box set the item done and more opens its meeting,
+ * while add-to-today and add-to-tomorrow are hidden. Under any other controller every button is
+ * hidden, the box is disabled and the row does not swipe.
  */
 public class TodayItemViewHolder extends BaseViewHolder implements View.OnClickListener, SwipeLayout.SwipeListener {
 
@@ -66,6 +68,11 @@
      * with a non-null item.
      */
     private MultiTypeAdapter.ItemClickListener2 itemListener;
+    /**
+     * What the controlling fragment supports, chosen again on every bind with a non-null item so
+     * the buttons shown always match what a click can do.
+     */
+    private RowActions actions = NO_ACTIONS;
 
 
     public TodayItemViewHolder(Activity activity, View itemView, BaseFragment fragment) {
@@ -89,18 +96,13 @@
     }
 
     /**
-     * Under TodayFragment, unchecking does nothing. Checking strikes the text through, animates
-     * the row and calls changeStatus with false, whereas the done button passes true.
+     * Only a checked state acts; unchecking does nothing under any controller. Under TodayFragment
+     * checking strikes the text through, animates the row and calls changeStatus with false,
+     * whereas the done button passes true.
      */
     private void onAiCheckedChanged(ListItem item, CompoundButton buttonView, boolean isChecked){
-        if (getController() instanceof TodayFragment) {
-            if(isChecked) {
-                descriptionView.setPaintFlags(descriptionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ((TodayFragment) getController()).animateItemDone(contentLayout, getPosition());
-                ((TodayFragment) getController()).changeStatus(item, false);
-            }
-        } else if (isChecked && getController() instanceof MyWorkListFragment) {
-            ((MyWorkListFragment) getController()).updateItemStatus(TaskStatus.DONE, getPosition());
+        if (isChecked) {
+            actions.onChecked(item);
         }
     }
 
@@ -164,6 +166,52 @@
 
 
 
+    /**
+     * Picks the actions for the current controller. Only TodayFragment and MyWorkListFragment
+     * support any; every other controller gets NO_ACTIONS.
+     */
+    private RowActions resolveActions() {
+        if (getController() instanceof TodayFragment) {
+            return new TodayActions((TodayFragment) getController());
+        } else if (getController() instanceof MyWorkListFragment) {
+            return new MyWorkActions((MyWorkListFragment) getController());
+        }
+        return NO_ACTIONS;
+    }
+
+    /**
+     * Tells whether a due date given in seconds falls on today's date. The due date is converted to
+     * milliseconds, and both calendars use the time zone named by getWebsite.
+     */
+    private boolean isDueToday(long dueDateSeconds) {
+        TimeZone zone = TimeZone.getTimeZone(application.getUserInfo().getWebsite());
+        Calendar due = Calendar.getInstance(zone);
+        due.setTimeInMillis(dueDateSeconds * 1000L);
+        Calendar today = Calendar.getInstance(zone);
+        return today.get(Calendar.YEAR) == due.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == due.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows only the buttons whose action the controller supports. When scheduling is supported,
+     * a due date on today's date shows only add-to-tomorrow and any other date, past or future,
+     * shows only add-to-today; otherwise both stay hidden.
+     */
+    private void bindActionButtons(Response object) {
+        doneLayout.setVisibility(actions.canMarkDone() ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(actions.canOpenMore() ? View.VISIBLE : View.GONE);
+        if (!actions.canSchedule()) {
+            addToTodayLayout.setVisibility(View.GONE);
+            addToTomorrowLayout.setVisibility(View.GONE);
+        } else if (isDueToday(object.getDueDate())) {
+            addToTodayLayout.setVisibility(View.GONE);
+            addToTomorrowLayout.setVisibility(View.VISIBLE);
+        } else {
+            addToTodayLayout.setVisibility(View.VISIBLE);
+            addToTomorrowLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(final int position, final ListItem item, MultiTypeAdapter.ItemClickListener2 listener) {
 
@@ -171,6 +219,8 @@
         if ( item != null) {
             // Save listener for use later
             this.itemListener = listener;
+            // The controller decides which actions this row offers; resolved before anything uses it.
+            this.actions = resolveActions();
             contentLayout.setOnClickListener(this);
             contentLayout.setTag(item);
 
@@ -183,6 +233,8 @@
             // again.
             swipeLayout.removeSwipeListener(this);
             swipeLayout.addSwipeListener(this);
+            // A row whose controller supports no action has nothing to reveal, so it does not swipe.
+            swipeLayout.setSwipeEnabled(actions.hasAnyAction());
             // Clears any strike-through left from an earlier check on this reused row.
             descriptionView.setPaintFlags(0);
             descriptionView.setText((object).getDescription());
@@ -190,6 +242,8 @@
             // unchecking does not fire an action before the new listener replaces it.
             aiCheckBox.setChecked(false);
             aiCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAiCheckedChanged(item, buttonView, isChecked));
+            // The box can be ticked only where ticking marks the item done.
+            aiCheckBox.setEnabled(actions.canMarkDone());
             // The workstream name shows only for a non-null workstream with a non-empty name.
             if (object.getWorkstream() != null && !object.getWorkstream().getName().equals("")) {
                 workStreamView.setVisibility(View.VISIBLE);
@@ -217,33 +271,13 @@
                 attachmentImage.setVisibility(View.GONE);
             }
 
-            doneLayout.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.VISIBLE);
-
             // The task goes on each button's tag so onClick can get it back without the position.
             doneLayout.setTag(object);
             addToTodayLayout.setTag(object);
             addToTomorrowLayout.setTag(object);
             moreLayout.setTag(object);
 
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(application
-                    .getUserInfo().getWebsite()));
-            // The due date is in seconds and is converted to milliseconds; both calendars use the
-            // time zone named by getWebsite.
-            calendar.setTimeInMillis(((Response) item).getDueDate() * 1000L);
-            Calendar today = Calendar.getInstance();
-            today.setTimeZone(TimeZone.getTimeZone(application
-                    .getUserInfo().getWebsite()));
-            // If the due date falls on today's date in that zone, only add-to-tomorrow shows; any
-            // other date, past or future, shows only add-to-today.
-            if(today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)){
-                addToTodayLayout.setVisibility(View.GONE);
-                addToTomorrowLayout.setVisibility(View.VISIBLE);
-            } else {
-                addToTodayLayout.setVisibility(View.VISIBLE);
-                addToTomorrowLayout.setVisibility(View.GONE);
-            }
+            bindActionButtons(object);
 
             bindProgressState(object.getState());
             bindPriority(object.getPriorityLevel());
@@ -263,16 +297,10 @@
 
     @Override
     public void onOpen(SwipeLayout layout) {
-        // Logs only a fully open swipe (status Open) and only under TodayFragment; the drag edge
-        // decides whether the left or the right swipe is logged.
-        if (getController() instanceof TodayFragment) {
-            if (layout.getOpenStatus() == SwipeLayout.Status.Open && layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
-                //Status.Open - fully open; Status.Middle - somewhat open
-                ((TodayFragment) getController()).logSwipeLeft();
-            } else if (layout.getOpenStatus() == SwipeLayout.Status.Open && layout.getDragEdge() == SwipeLayout.DragEdge.Right) {
-                //Status.Open - fully open; Status.Middle - somewhat open
-                ((TodayFragment) getController()).logSwipeRight();
-            }
+        // Only a fully open swipe is reported (Status.Open - fully open; Status.Middle - somewhat
+        // open); the controller's actions decide whether and how the drag edge is logged.
+        if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
+            actions.onSwipeOpened(layout.getDragEdge());
         }
     }
 
@@ -302,32 +330,16 @@
         if (viewId == R.id.done_layout) {
             // TodayFragment gets changeStatus with true, while the check box path passes false and
             // also animates.
-            ListItem clickedItem = (ListItem) view.getTag();
-            if (getController() instanceof TodayFragment) {
-                ((TodayFragment) getController()).changeStatus(clickedItem, true);
-            } else if (getController() instanceof MyWorkListFragment) {
-                ((MyWorkListFragment) getController()).updateItemStatus(TaskStatus.DONE, getPosition());
-            }
+            actions.onDone((ListItem) view.getTag());
 
         } else if (viewId == R.id.add_to_today) {
-            ListItem clickedItem = (ListItem) view.getTag();
-            if (getController() instanceof TodayFragment) {
-                ((TodayFragment) getController()).onItemSwiped(clickedItem, 1);
-            }
+            actions.onAddToToday((ListItem) view.getTag());
 
         } else if (viewId == R.id.add_to_tomorrow) {
-            ListItem clickedItem = (ListItem) view.getTag();
-            if (getController() instanceof TodayFragment) {
-                ((TodayFragment) getController()).onItemSwiped(clickedItem, 2);
-            }
+            actions.onAddToTomorrow((ListItem) view.getTag());
 
         } else if (viewId == R.id.more) {
-            ListItem clickedItem = (ListItem) view.getTag();
-            if (getController() instanceof TodayFragment) {
-                ((TodayFragment) getController()).onItemSwiped(clickedItem, 3);
-            } else if (getController() instanceof MyWorkListFragment) {
-                ((MyWorkListFragment) getController()).openMeeting(getPosition());
-            }
+            actions.onMore((ListItem) view.getTag());
 
         } else if (viewId == R.id.content_layout) {
             // Forwards a content tap only when a listener was bound and the tag holds a ListItem.
@@ -336,4 +348,151 @@
             }
         }
     }
+
+    /**
+     * What a row can ask of its controller. This base supports nothing: it reports no action and
+     * ignores every call, which is what a controller other than TodayFragment or
+     * MyWorkListFragment gets.
+     */
+    private static class RowActions {
+
+        boolean canMarkDone() {
+            return false;
+        }
+
+        boolean canSchedule() {
+            return false;
+        }
+
+        boolean canOpenMore() {
+            return false;
+        }
+
+        boolean hasAnyAction() {
+            return canMarkDone() || canSchedule() || canOpenMore();
+        }
+
+        void onChecked(ListItem item) {
+        }
+
+        void onDone(ListItem item) {
+        }
+
+        void onAddToToday(ListItem item) {
+        }
+
+        void onAddToTomorrow(ListItem item) {
+        }
+
+        void onMore(ListItem item) {
+        }
+
+        void onSwipeOpened(SwipeLayout.DragEdge edge) {
+        }
+    }
+
+    private static final RowActions NO_ACTIONS = new RowActions();
+
+    /**
+     * Under TodayFragment every action is offered. Checking strikes the text through, animates the
+     * row and calls changeStatus with false, whereas the done button passes true. The scheduling
+     * and more buttons call onItemSwiped with 1, 2 and 3, and a fully open swipe is logged by edge.
+     */
+    private final class TodayActions extends RowActions {
+
+        private final TodayFragment fragment;
+
+        TodayActions(TodayFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        boolean canMarkDone() {
+            return true;
+        }
+
+        @Override
+        boolean canSchedule() {
+            return true;
+        }
+
+        @Override
+        boolean canOpenMore() {
+            return true;
+        }
+
+        @Override
+        void onChecked(ListItem item) {
+            descriptionView.setPaintFlags(descriptionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            fragment.animateItemDone(contentLayout, getPosition());
+            fragment.changeStatus(item, false);
+        }
+
+        @Override
+        void onDone(ListItem item) {
+            fragment.changeStatus(item, true);
+        }
+
+        @Override
+        void onAddToToday(ListItem item) {
+            fragment.onItemSwiped(item, 1);
+        }
+
+        @Override
+        void onAddToTomorrow(ListItem item) {
+            fragment.onItemSwiped(item, 2);
+        }
+
+        @Override
+        void onMore(ListItem item) {
+            fragment.onItemSwiped(item, 3);
+        }
+
+        @Override
+        void onSwipeOpened(SwipeLayout.DragEdge edge) {
+            if (edge == SwipeLayout.DragEdge.Left) {
+                fragment.logSwipeLeft();
+            } else if (edge == SwipeLayout.DragEdge.Right) {
+                fragment.logSwipeRight();
+            }
+        }
+    }
+
+    /**
+     * Under MyWorkListFragment the done button and the box set the item at this position done and
+     * more opens its meeting. Scheduling is not offered and swipes are not logged.
+     */
+    private final class MyWorkActions extends RowActions {
+
+        private final MyWorkListFragment fragment;
+
+        MyWorkActions(MyWorkListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        boolean canMarkDone() {
+            return true;
+        }
+
+        @Override
+        boolean canOpenMore() {
+            return true;
+        }
+
+        @Override
+        void onChecked(ListItem item) {
+            fragment.updateItemStatus(TaskStatus.DONE, getPosition());
+        }
+
+        @Override
+        void onDone(ListItem item) {
+            fragment.updateItemStatus(TaskStatus.DONE, getPosition());
+        }
+
+        @Override
+        void onMore(ListItem item) {
+            fragment.openMeeting(getPosition());
+        }
+    }
 }
